Announcements and received voice messages are meant only for headphones, but headphones are only looked at before something starts. If they are unplugged or their Bluetooth drops halfway, the voice and the audio carry on, probably through the phone's speaker.

When the last accepted headphones go away, the reader should fall silent at once, drop everything still waiting its turn and give audio focus back. What was cut is not resumed later. If other accepted headphones remain connected, nothing should be interrupted. When the system disconnects the reader, a playing voice message should stop as well.

The service does very little when it is bound and unbound. onListenerConnected only calls prepararVoz, and onListenerDisconnected only shuts the speech engine down and resets voz and vozLista. Neither of them takes an interest in audio devices, so nothing tells the service that headphones have left while it is speaking or playing. The comment above siguienteAudio promises playback only with headphones, yet that can only be as good as a question asked before an audio begins.

The need is therefore an event rather than another check. The platform offers two. One is the broadcast sent when audio is about to become noisy, which arrives early but says nothing about which headphones the user accepts. The other is AudioDeviceCallback, which reports every device that leaves. I prefer the second, because in onAudioDevicesRemoved I can ask the existing hayAudifonos again and keep one definition of what counts. That function delegates to the companion, which probably applies the user's choice of Bluetooth devices; if so, losing the chosen earbuds while an unchosen speaker is connected also leads to silence, which the broadcast would not guarantee.

The cost of that choice is timing. The callback comes after the device list has changed, so a fraction of a second may still reach the speaker. I accept that in exchange for the rule being the same one used to start speaking. Polling with a repeating handler message would be slower and would run even when nothing sounds, so I discard it.

Silencing has to cover four things: texts in pendientes that wait for the engine, the utterances already handed to voz, the queue in colaAudios and the player in reproductor. Emptying colaAudios matters to siguienteAudio, whose first line returns when the queue is empty, so a retry still waiting for the voice to end finds nothing to do. Setting reproductor to null matters just as much: that same line returns while reproductor is not null, so a released player left there would block every later audio.

Take a one-minute voice message with a second one queued, and wired headphones pulled out after five seconds. Today no code runs at that moment, the remaining fifty-five seconds play, and the second message still has its turn ahead. With the callback, hayAudifonos gives false, the queue goes from one entry to zero, the player is released and reproductor becomes null. Focus is then handed to soltarFoco, which works after 400 ms; it probably declines to release while something still sounds, so I call it last.

Now take wired headphones and accepted Bluetooth earbuds connected together, with only the wire pulled out. The callback runs, hayAudifonos still gives true, and nothing is touched. The same holds for a Bluetooth device listed under more than one type: the first removal may leave another entry, and the removal of that last entry triggers the check again. A removal while nothing is sounding is harmless, since clearing empty lists and stopping an idle voice have no audible effect.

Disconnection needs care too. Once the callback is unregistered nobody watches the headphones, so a player left running would bring the problem back. I stop the audios there and ask for focus to be released after voz is null. I leave pendientes alone in that case, because those texts are not sounding and the request is only about the playing message. Registering uses the handler h, on the main looper, so the callback should share a thread with the rest of the playback state.

A test should connect the listener, start an announcement, remove the only headphones and check that the voice is stopped and focus is abandoned once the delay passes. A second should keep another accepted device connected and check that speech continues. A third should cut a voice message, reconnect, and check that a later one plays, which pins down the null reproductor. The callers I know of drive onNotificationPosted, whose body I do not touch, so their results should stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -43,10 +44,26 @@
     private val usados = LinkedHashSet<String>()
     private val am get() = getSystemService(AUDIO_SERVICE) as AudioManager
 
-    override fun onListenerConnected() { prepararVoz() }
+    // Cada vez que se va un aparato de sonido se vuelve a mirar si quedan audífonos
+    private val alQuitarAparato = object : AudioDeviceCallback() {
+        override fun onAudioDevicesRemoved(quitados: Array<out AudioDeviceInfo>?) {
+            // Other accepted headphones may still be connected; then nothing is interrupted.
+            if (!hayAudifonos()) callar()
+        }
+    }
+
+    override fun onListenerConnected() {
+        // The callback runs on the main thread, like everything that touches the player.
+        am.registerAudioDeviceCallback(alQuitarAparato, h)
+        prepararVoz()
+    }
 
     override fun onListenerDisconnected() {
+        // Nobody watches the headphones from here on, so no audio is left playing.
+        am.unregisterAudioDeviceCallback(alQuitarAparato)
+        pararAudios()
         voz?.shutdown(); voz = null; vozLista = false
+        soltarFoco()
     }
 
     private fun prepararVoz() {
@@ -153,7 +170,8 @@
 
     // Reproduce los audios de la cola en orden, después de que la voz termine. El foco
     // se pide una vez y se suelta al vaciarse la cola. Solo con audífonos y nunca
-    // encima de una llamada.
+    // encima de una llamada. Si los audífonos se van a mitad de un audio, callar() lo
+    // corta y vacía la cola.
     private fun siguienteAudio() {
         if (reproductor != null || colaAudios.isEmpty()) return
         // Audio waits for the spoken announcement to end, checking again every 300 ms.
@@ -379,6 +397,25 @@
             foco?.let { am.abandonAudioFocusRequest(it) }
             foco = null
         }, 400)
+    }
+
+    // Corta la voz y los audios, y olvida todo lo que esperaba su turno
+    private fun callar() {
+        pendientes.clear()
+        // stop() also drops the utterances queued in the engine.
+        voz?.stop()
+        pararAudios()
+        // onDone is not called for utterances that were cut, so focus is released here.
+        soltarFoco()
+    }
+
+    // Vacía la cola de audios y corta el que esté sonando
+    private fun pararAudios() {
+        colaAudios.clear()
+        val p = reproductor ?: return
+        // Without this, siguienteAudio would believe that an audio is still playing.
+        reproductor = null
+        try { p.release() } catch (e: Exception) {}
     }
 
     private fun hayAudifonos(): Boolean = Companion.hayAudifonos(this, am)
